The self-test case that ends after five swings only checks the stored group row. Nothing confirms that the screens show the shortened group as scored out of ten swings. The result, the driver list and the summary could still count it out of five without any test failing.

Today the five-swing case streams five identical driver swings and presses the popup's end button. It then waits for the result detail screen and reads the last group from the database. It checks that five swing items were stored, that the total is 50, and that the group counters in preferences have moved on. Apart from the popup's end button, what the user actually sees is never read. The result screen loads its figures on a thread of its own, and the list and summary compute their own averages, so each could disagree with the stored total.

I want the same figures pinned on screen. First I wait until text_selftestresultdetail_total_val is non-empty, since the figures arrive late. Then I assert the total, tempo and club-speed values. All five swings are alike: tempo 3.0 and 40 m/s, which is within the driver's goals. So the tempo and speed scores cannot differ from each other. With a stored total of 50, both are probably 50 too, which means five of ten rather than five of five. If the screen divided by the number of swings taken, it would show "100" for each, and the new asserts would catch that.

Next I press back twice, as the full-group test probably does. The result's back should land on the driver's result list, showing "50" as the average and "1" as the count, because this test creates only one group. The second back should reach the summary, where text_swingtestresult_driver_val reads "50%". This checks that a group ended early is listed and averaged like any other group, not dropped or rescaled.

I am leaving out the ball-flight percentages. How the flight share of a short group is scaled is less clear from this case, and guessing it would make the test brittle. The existing checks on the stored row and the counters stay exactly as they are. Only new assertions and navigation follow them. Each back press is followed by AppHarness.idle(300) so the fragment transaction completes before showing() is read.

@@ -148,11 +148,27 @@
 		// The five swings are one group, scored out of ten swings; its result opens once the
 		// readout has had its time.
 		assertTrue(AppHarness.waitFor(() -> showing(FragmentType.FRAGMENT_SELFTEST_RESULTDETAIL)));
+		assertTrue(AppHarness.waitFor(() -> !text(R.id.text_selftestresultdetail_total_val).isEmpty()));
+		// the missing five swings count against it: five of ten on tempo and on speed
+		assertEquals("50", text(R.id.text_selftestresultdetail_total_val));
+		assertEquals("50", text(R.id.text_selftestresultdetail_tempo_val));
+		assertEquals("50", text(R.id.text_selftestresultdetail_csfa_val));
 		SwingTestGroupHistoryData _group = DatabaseUtil.getInstance(mMain).getDataSwingTestGroupDbLastDate();
 		assertEquals(5, _group.getmTestItemVal().split("/")[0].split(",").length);
 		assertEquals(50, _group.getmTotal());
 		assertEquals("2", SharedPreferencesUtil.get(Cmd.SWING_GROUP_COUNT));
 		assertEquals("0", SharedPreferencesUtil.get(Cmd.SWING_GROUP_ALONE_COUNT));
+
+		// The shortened group is listed and averaged like any other driver group.
+		mMain.onBackPressed();
+		AppHarness.idle(300);
+		assertTrue(showing(FragmentType.FRAGMENT_SELFTEST_RESULTLIST));
+		assertEquals("50", text(R.id.swing_test_list_type_val));
+		assertEquals("1", text(R.id.swing_test_list_type_count_val));
+		mMain.onBackPressed();
+		AppHarness.idle(300);
+		assertTrue(showing(FragmentType.FRAGMENT_SELFTEST_RESULT));
+		assertEquals("50%", text(R.id.text_swingtestresult_driver_val));
 	}
 
 	// the test-end button of the popup that shows each swing
